When the persistence diagram is drawn without superclasses, every relationship declared in a superclass vanishes from it. The superclass has no node to start the edge from, and the entities that inherit the relationship do not show it either, so the picture suggests that they are unconnected. With superclasses left out, an entity should also report the relationships it inherits from them, after its own. One inherited attribute may then be reported for several entities. A diagram that shows superclasses must stay as it is, with each relationship only on the class declaring it.

The two halves of the diagram contract disagree here. processEntities takes a superclasses flag and skips every PersistentSuperclass when it is false. processRelated knows nothing about that choice: it goes through the attributes of the object it is given and relies on the rule, stated in its comment, that inherited relationships belong to the superclass's node. That rule only holds while the superclass has a node.

Take a unit with an entity Order that has a relationship customer, and a mapped superclass BaseRecord that Order extends, with a relationship createdBy. With superclasses set to true, both objects reach the processor, processRelated on Order gives customer, and processRelated on BaseRecord gives createdBy. With superclasses set to false, BaseRecord is skipped, processRelated on Order still gives only customer, and createdBy is reported for nobody who is in the picture. The user asked for fewer nodes and silently lost a real association.

What I want for the second case is that Order gives customer and then createdBy. In the first case the result has to remain exactly as it is, because otherwise createdBy would be drawn once from BaseRecord and again from each of its subclasses. So the answer of processRelated has to depend on whether superclasses were left out of the current picture.

The simplest source for that is the flag processEntities already receives. I could add a parameter to processRelated instead, but the method implements PersistenceDiagramSupport, so the interface and everything that calls it would have to change for a fact this object has already been told. Remembering it in a field next to myObjects fits better, since the class already holds state for the length of one data model update.

That does lean on call order: the nodes have to be asked for before the edges. A diagram needs its nodes before it can connect them, so this is probably how the data model drives it, but it deserves a look. If processRelated is called in an update without a preceding processEntities, the field is false and only the object's own relationships are reported, which is the present behaviour. If processEntities runs twice in an update, the later choice counts.

The field needs the same care as myObjects. Finishing an update clears the object list, and the new walk needs that list, so the flag is cleared there too. processRelated does not touch myObjects today and therefore works outside an update; with the flag reset it continues to do so. I also reset it at the start, so that an update that was broken off by an exception cannot pass its choice on to the next one.

For the walk itself I follow the Java class hierarchy: take the object's PsiClass, go to its superclass, and look for the unit's persistent object of that class. The class hierarchy is what decides inheritance here, and getAttributeTarget already matches a PsiClass against getClazz().getValue() in the same way. I move that loop into a small private lookup that both use, so there is one definition of which object belongs to a class. getAttributeTarget returns what it returned before, including null when there is no target class or no match.

Each step upwards has three outcomes. If the class is a PersistentSuperclass, it is one of the hidden ones and its relationships are collected. If the unit has no persistent object for the class, it is a plain Java class in between, and a mapped superclass can still sit above it, so the walk goes on. If it is any other persistent object, the walk ends.

That last rule matters for entity hierarchies. Suppose RushOrder extends Order, and Order extends BaseRecord. Order is an entity with its own node, and it already takes over createdBy. If the walk from RushOrder went past Order, createdBy would be drawn from both although one is visibly the parent of the other. Stopping at Order leaves RushOrder with its own relationships only, the same principle the comment states today: an inherited relationship belongs to the nearest ancestor that has a node.

Source code in an editor can be temporarily wrong, and a class can end up extending itself through a cycle. An unguarded climb would then never end while the diagram refreshes. I keep a set of the classes visited and stop at the first repeat. An object whose class does not resolve has nothing to climb from, so it simply gets its own attributes.

The processor's stop signal has to survive as well. Now, a false from relatedProcessor ends processRelated at once. With several sources of attributes, the loop over one object's attributes must tell its caller whether to go on, so it becomes a helper returning a boolean, and processRelated gives up as soon as that is false. The order is predictable: own attributes first, then the nearest superclass, then those further up. The mapped-by name is still read from the attribute itself.

One consequence is visible outside: if two entities extend BaseRecord, the same createdBy attribute object is now reported for both. That is the correct picture, two edges from two nodes, but it has to be checked that the data model does not identify an edge by its attribute alone, or one of them could be lost. The JPA support's processEditEdge queries targets from the selected attribute, which should suit an inherited one as well. I also do not try to detect a subclass that maps an overridden property again; both mappings are then reported, which at least hides nothing.

JpaDiagramSupport overrides getData, getAttributeIcon, processEditEdge and processCreateEdge, and none of those signatures move. The registrations test calls processEntities with both flags true after starting an update, so it receives the same objects and names as before and leaves the new flag false.

Tests should pin down the Order and BaseRecord pair in both modes: customer then createdBy with superclasses left out, customer alone with them shown. Beyond that I want a plain class between the two, the RushOrder chain ending at Order, a processor that returns false on customer and never sees createdBy, a cyclic hierarchy that terminates, and a call after finishDataModelUpdate that reports only the object's own relationships.

@@ -22,18 +22,23 @@
 import com.intellij.util.PairProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * The diagram support of one persistence facet: the units' entities as nodes, their attributes as
- * edges. Frameworks extend it for their own edit actions.
+ * edges. When the superclasses are left out of the nodes, the relationships they declare are edges of
+ * the entities inheriting them. Frameworks extend it for their own edit actions.
  */
 public class DefaultDiagramSupport implements PersistenceDiagramSupport<PersistencePackage, PersistentObject, PersistentAttribute> {
   private final PersistenceFacet myFacet;
   /** The unit's persistent objects, between startDataModelUpdate and finishDataModelUpdate. */
   private List<PersistentObject> myObjects;
+  /** Whether processEntities left the superclasses out of the nodes of the current update. */
+  private boolean mySuperclassesHidden;
 
   public DefaultDiagramSupport(final PersistenceFacet facet) {
     myFacet = facet;
@@ -42,14 +47,20 @@
   public void startDataModelUpdate(final PersistencePackage unit) {
     final PersistenceMappings mappings = myFacet.getEntityMappings(unit);
     myObjects = mappings == null ? new ArrayList<PersistentObject>() : new ArrayList<PersistentObject>(PersistenceCommonUtil.queryPersistentObjects(mappings).findAll());
+    mySuperclassesHidden = false;
   }
 
   public void finishDataModelUpdate() {
     myObjects = null;
-  }
-
-  /** Entities are named by their entity name, else by their class; the others by their class. */
+    mySuperclassesHidden = false;
+  }
+
+  /**
+   * Entities are named by their entity name, else by their class; the others by their class. Whether
+   * superclasses are wanted also decides which node gets their relationships, see processRelated.
+   */
   public void processEntities(final PairProcessor<? super PersistentObject, String> processor, final boolean superclasses, final boolean embeddables) {
+    mySuperclassesHidden = !superclasses;
     for (PersistentObject object : myObjects) {
       if (object instanceof PersistentSuperclass && !superclasses || object instanceof PersistentEmbeddable && !embeddables) continue;
       final String entityName = object instanceof PersistentEntity ? ((PersistentEntity)object).getName().getValue() : null;
@@ -59,26 +70,67 @@
   }
 
   /**
-   * The object's own relationship attributes (inherited ones belong to the superclass's node); the
-   * other side of a relationship is named by its mapped-by attribute.
+   * The object's own relationship attributes, then those of the superclasses it inherits from when
+   * the diagram leaves superclasses out (otherwise they belong to the superclass's node); the other
+   * side of a relationship is named by its mapped-by attribute.
    */
   public void processRelated(final PersistentObject entity, final PairProcessor<? super PersistentAttribute, String> relatedProcessor) {
-    for (PersistentAttribute attribute : entity.getObjectModelHelper().getAttributes()) {
+    if (!processOwnRelated(entity, relatedProcessor)) return;
+    for (PersistentObject superclass : getHiddenSuperclasses(entity)) {
+      if (!processOwnRelated(superclass, relatedProcessor)) return;
+    }
+  }
+
+  /**
+   * @return false if the processor asked to stop
+   */
+  private static boolean processOwnRelated(final PersistentObject object,
+                                           final PairProcessor<? super PersistentAttribute, String> relatedProcessor) {
+    for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
       if (attribute instanceof PersistentRelationshipAttribute &&
           !relatedProcessor.process(attribute, ((PersistentRelationshipAttribute)attribute).getAttributeModelHelper().getMappedByAttributeName())) {
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The superclasses without a node whose relationships the object takes over, nearest first. The
+   * search ends at the first other persistent object, which takes over those further up itself.
+   */
+  private List<PersistentObject> getHiddenSuperclasses(final PersistentObject object) {
+    final List<PersistentObject> result = new ArrayList<PersistentObject>();
+    if (!mySuperclassesHidden) return result;
+
+    final PsiClass objectClass = object.getClazz().getValue();
+    // code being edited may contain cyclic inheritance
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    PsiClass superClass = objectClass == null ? null : objectClass.getSuperClass();
+    while (superClass != null && visited.add(superClass)) {
+      final PersistentObject superObject = findObject(superClass);
+      if (superObject instanceof PersistentSuperclass) {
+        result.add(superObject);
+      }
+      else if (superObject != null) {
+        break;
+      }
+      superClass = superClass.getSuperClass();
+    }
+    return result;
   }
 
   /** The unit's object of the relationship's target class. */
   public PersistentObject getAttributeTarget(final PersistentAttribute attribute) {
     final PsiClass targetClass = attribute instanceof PersistentRelationshipAttribute
                                  ? PersistenceCommonUtil.getTargetClass((PersistentRelationshipAttribute)attribute) : null;
-    if (targetClass != null) {
-      for (PersistentObject object : myObjects) {
-        if (targetClass.equals(object.getClazz().getValue())) return object;
-      }
+    return targetClass == null ? null : findObject(targetClass);
+  }
+
+  /** The unit's object of the given class, whether or not it has a node. */
+  private PersistentObject findObject(final PsiClass psiClass) {
+    for (PersistentObject object : myObjects) {
+      if (psiClass.equals(object.getClazz().getValue())) return object;
     }
     return null;
   }
